When opening a card account goes wrong, the user can be left with no explanation. If the response brings no account and asks for no OTP, the button simply becomes active again, as if nothing had been sent. If an error arrives with a blank message, that blank text is what gets passed on.

Both cases should give the user a readable message. The first should count as a failed opening in analytics and warn the user to check their accounts before retrying, because the account may exist. Fixed English text is acceptable for now. Errors that carry text, the OTP step and successful openings must behave as before.

renderData first hands needOtp to the fragment through setOtpLoading, then acts only if state.data.account is not null. With an account it navigates to the success screen; without one it goes straight on to showExpanded() on the button. The existing comment says as much: without an account, just the OTP flag and the button change. That is right while an OTP is still needed, because the flow then has a next step. It is wrong when needOtp is false as well, because nothing is left that could move the flow forward.

In that second case the user taps the button, sees it load, and then sees it return to its normal look. There is no message and no failure event, so the screen looks as if the tap had been ignored, and analytics has no trace of the attempt ending badly. The natural reaction is to tap again. That is the worst advice to give silently, since a response did arrive and the account may have been opened on the server.

renderError has a smaller gap of the same sort. It logs NEW_CARD_OPEN_FINAL_ERROR and passes state.message to onErrorCallback exactly as it came. If the message is empty or only whitespace, the callback receives text that tells the user nothing. The callback is supplied from outside this class, and NewCardTariffsFragment is what constructs the renderer. It probably displays the string as it is, so the renderer is a sensible place to guarantee that the string says something.

I treat the dead end as a failure in renderData itself, with the condition that account is null and needOtp is false. Putting the check in the fragment would split the reading of one DataState across two classes, and setOtpLoading receives only the flag, so it could not tell a dead end from a success. Building an ErrorState and calling renderError would reuse the reporting, but it would mean relying on how ViewState constructs its error state, and it would restore the button twice. A small private reportFailure, which logs the event and invokes the callback, covers both paths without either problem.

The two situations need different wording. A blank error says only that the request failed, so NO_REASON_MESSAGE states that and invites another try. An answer with neither an account nor an OTP request is ambiguous, so UNCONFIRMED_OPENING_MESSAGE asks the user to check their accounts before trying again. Both are constants in English. Localised string resources would be better, but they need new entries outside this class, so for now a plain sentence is preferable to silence. Moving the texts to resources later touches only the two places that use the constants.

Take a DataState with needOtp false and account null. Today setOtpLoading(false) runs, no event is logged, the callback is not called, and the button becomes expanded and enabled. With the new check the flag and the button end up the same, but NEW_CARD_OPEN_FINAL_ERROR is logged with args.currencyCode and the callback receives the unconfirmed-opening text. For an ErrorState whose message is three spaces, the callback gets those three spaces today and will get NO_REASON_MESSAGE instead. A message such as "Wrong code" reaches the callback unchanged both before and after, because ifBlank returns the original string whenever it contains a non-whitespace character.

The other combinations have to stay out of the new branch. With needOtp true and no account, the condition is false, so the OTP step proceeds without an error. With an account present, the null check fails whatever needOtp says, so a success can never be followed by a failure report. In the dead-end case the report comes before the button is restored, which is the order renderError already uses, so the callback meets the button in the same state on both paths.

One assumption still has to be checked: that the flow never emits a DataState with needOtp false and no account as a harmless starting value or an intermediate step. If it did, the user would see the unconfirmed-opening message without having failed at anything. The data describes the result of a request, so I think this is unlikely, but the code that produces these states should be read with that question in mind. The comment in renderData and the header description both need to mention the dead end, since they otherwise describe the old behaviour.

Tests should cover the four combinations of needOtp and account, and assert that the callback fires only when needOtp is false and account is null, with one failure event. They should also call renderError with an empty string, a whitespace string and a real message, checking the exact text passed on and that each call logs one failure event. In every data and error case the button should finish expanded and enabled, because the user must still be able to act after reading the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the opening screen's floating button from OTP flow view states. Progress puts the button
  * into its loading look. Data updates the fragment's OTP loading flag and, when an account is
- * present, logs the final event and navigates to the success screen. Errors log a failure event
- * and pass the message on. Data and error both restore the expanded, enabled button so the user
- * can try again.
+ * present, logs the final event and navigates to the success screen. Data with no account and no
+ * OTP step left is a dead end, so it is reported like an error. Errors log a failure event and
+ * pass the message on, with a standard text in place of a blank one. Data and error both restore
+ * the expanded, enabled button so the user can try again.
  */
 package app.otp4
 
@@ -49,8 +50,8 @@
     override fun renderData(state: ViewState.DataState) {
         otpFragment.setOtpLoading(state.data.needOtp)
 
-        // Navigation happens only when the response carries an account; without one, just the OTP
-        // flag and the button change.
+        // Navigation happens only when the response carries an account. Without one the flow can go
+        // on only through an OTP step; if none is needed either, a failure is reported below.
         state.data.account?.let {
             Analytics.logEvent(
                 AnalyticsEvent.NEW_CARD_OPEN_FINAL,
@@ -65,6 +66,11 @@
             )
         }
 
+        if (state.data.account == null && !state.data.needOtp) {
+            // A response did arrive, so the account may exist: do not simply invite a retry.
+            reportFailure(UNCONFIRMED_OPENING_MESSAGE)
+        }
+
         binding.fab.apply {
             showExpanded()
             setProceedEnabled(true)
@@ -72,14 +78,34 @@
     }
 
     override fun renderError(state: ViewState.ErrorState) {
-        Analytics.logEvent(
-            AnalyticsEvent.NEW_CARD_OPEN_FINAL_ERROR,
-            args.currencyCode
-        )
-        onErrorCallback.invoke(state.message)
+        reportFailure(state.message.ifBlank { NO_REASON_MESSAGE })
         binding.fab.apply {
             showExpanded()
             setProceedEnabled(true)
         }
     }
+
+    /**
+     * Logs the failure event and passes the message on. The message is meant for the user, so it
+     * must not be blank.
+     */
+    private fun reportFailure(message: String) {
+        Analytics.logEvent(
+            AnalyticsEvent.NEW_CARD_OPEN_FINAL_ERROR,
+            args.currencyCode
+        )
+        onErrorCallback.invoke(message)
+    }
+
+    private companion object {
+
+        /** Replaces the text of an error that arrives with a blank message. */
+        const val NO_REASON_MESSAGE =
+            "The request failed and no reason was given. Please try again."
+
+        /** Used when the response has neither an account nor a request for an OTP. */
+        const val UNCONFIRMED_OPENING_MESSAGE =
+            "We could not confirm that the account was opened. " +
+                "Please check your accounts before trying again."
+    }
 }
